Cancelling an upload only takes effect once the file is actually being put to storage. A cancel that arrives while the file is being hashed, while the token is requested, during the existence check, or before the final file-path call is ignored. The record then completes anyway, or a network call starts that nobody wants. A download cancelled before it runs is still enqueued. Cancel should be honoured at every step the worker controls: the record is reported as stopped and nothing further happens. A record whose file is already in storage must keep the status that lets a rerun resume from the file-path step.

Today the only place an upload looks at the cancel flag is the put's cancellation signal, and the cancel() documentation says so: an upload sees the flag at the next poll of its signal, and an already enqueued download is not touched. Everything before the put runs regardless of the flag. That covers the MD5 digest of the file, the token request, key selection, onStarted and the existence check. Everything after the put's completion runs regardless as well. Several paths never reach the put at all, so for them cancel means nothing.

Three such paths stand out. A token answer with code "1" and a fileUrl goes straight to either completion or uploadFilePath. An existence check that answers true completes the record. A record rerun at status 3 calls uploadFilePath immediately. On each of these a cancelled task still completes or still makes a server call. On the download side, download() checks only paused before enqueueing, so a cancel that lands between submit() and the task running leaves the DownloadManager request queued.

I want cancel checked at each boundary where the worker is about to start a new, possibly slow step. The check should behave the way the put's signal already does: mark the record paused with FileParams.STATE_PAUSED, then either call onStopped on the listener or save through TaskManager, then go no further. I put that into one private helper, stopIfCancelled, which returns true when the caller should return. This keeps each checkpoint to a short guarded return, and the reporting stays identical to the existing stop pattern.

One exception matters. A record at status 3 has its file in storage already, and the upload() branch for status 3 only repeats uploadFilePath. If a cancel at that stage overwrote the status with STATE_PAUSED, a later rerun would go back through the token, key and existence-check sequence. That probably ends at the existence check completing the record, but it wastes a token request and an extra round trip. So the helper leaves a status of 3 alone and only reports the stop. A rerun then still starts at the uploadFilePath branch.

The checkpoints go where waiting happens. The status-3 branch checks first, before either the immediate completion for an empty or "0" mode or the uploadFilePath call. The full sequence checks right after the MD5 digest, because hashing a large file takes time and the token request should not go out for a cancelled task. The token callback checks on entry, before any URL or key is written. The existence-check callback checks on entry, before the record is completed as existing or the put starts. The put itself keeps its own signal unchanged.

The remaining gap is the uploadFilePath call, which appears three times with three identical listeners. They differ only in the URL passed: the stored URL in the status-3 branch, token.fileUrl in the code "1" branch, and record.getFileUrl() after a successful put. Adding a cancel check in front of each copy would triple the checkpoint too. The sensible shape is one private method, submitFilePath. It takes the URL, record and listener, checks cancel first, and then makes the call with the single listener that completes on onUploaded, sets error code 0 and stops on onError, and sets error code 4 and fails on onUploadFailed. The three sites become one call each, and the error codes and report order stay exactly as they are.

I considered putting the cancel check only inside submitFilePath and in the put signal, since those are the network-heavy steps. That misses the code "1" path with an empty or "0" mode, and the existence path. Both complete a record without touching uploadFilePath or the put. A cancelled task should not end as completed when the worker still had the choice. So the entry checks in the callbacks are needed as well, not just the one inside the helper.

For downloads, the check goes at the top of download(), before the URL and mode validation, the folder creation and the enqueue. A task cancelled before it runs then reports a stop and touches neither the file system nor DownloadManager. I deliberately leave an already enqueued download alone. Removing it from DownloadManager would need the worker to track the id across threads, and the queue probably relies on the stored downloadId to follow the download. The paused handling also stays as it is, and the cancel() documentation is updated to describe the new reach of the flag.

Take a first example: a task with mode "0" that is cancelled while getQINIUToken is in flight, where the server answers code "1" with a fileUrl. Today onToken writes the fileUrl, saves the record, calls onProgress with 100 and then onCompleted, so the cancelled record ends as done. With the change, onToken sees the flag on entry. The record's status becomes STATE_PAUSED, onStopped is called once, and the fileUrl is not written.

A second example is a record at status 3 with mode "2" whose worker was cancelled before the runner executed it. Today uploadFilePath is called with the stored URL, and on success the record completes. With the change the status-3 branch stops at its first check. The status stays 3, onStopped is reported or the record is saved, and no uploadFilePath request is made. A later rerun repeats only that call.

A few edge cases remain. When the put succeeds and the mode is non-zero, the completion handler sets status 3 and hands over to submitFilePath. If cancel was set after the signal's last poll, the helper stops there and status 3 survives, which is the right resume point. When the mode is empty or "0" the record still completes after a successful put. The file is already stored and nothing more would be saved by stopping, so I leave that path alone.

A double report would be possible only if the signal reported a stop and the put still completed successfully. The library probably aborts as soon as the signal returns true, so that combination should not occur. The status-3 exception in the helper applies to any record. A download record is probably not at status 3 when it starts, but that still has to be checked against the queue's use of statuses.

Nothing callers use changes. The constructor, submit(), cancel(), pause() and reset() keep their signatures. The queues construct workers and iterate over them exactly as today. A worker that is never cancelled follows the same paths with the same reports and saves as before, because every new check returns false immediately when the flag is clear.

A test should pin down several cases with a fake file API. A cancel set before the runner executes produces no token request and one onStopped. A cancel set during the token request yields onStopped and neither onCompleted nor a fileUrl change. A cancel during the existence check yields no put and no completion. A status-3 record cancelled keeps status 3 and makes no uploadFilePath call. A cancelled download enqueues nothing. The uncancelled flows should keep their exact callback order and error codes, including error code 4 and 0 from the consolidated uploadFilePath listener.

@@ -88,6 +88,10 @@
         // This class sets status 3 once the file is in storage and before uploadFilePath is
         // called, so a rerun only repeats that last call.
         if (record.getStatus() == 3) {
+            // A cancel set before this runs stops the record; status 3 is kept for the rerun.
+            if (stopIfCancelled(record, listener)) {
+                return;
+            }
             // With an empty or "0" mode there is no uploadFilePath step, so the record completes
             // at once.
             if (StringUtils.isEmpty(record.getMode())
@@ -102,43 +106,8 @@
                 return;
             }
 
-            // Sends the stored URL. Success completes the record; onError sets error code 0 and
-            // reports a stop; onUploadFailed sets error code 4 and reports a failure, the same
-            // pattern used in the later uploadFilePath calls.
-            FileParams.getFileApi().uploadFilePath(record.getFileUrl(), record, new UploadListener() {
-
-                @Override
-                public void onUploaded(int code) {
-                    if (listener != null) {
-                        listener.onCompleted(record);
-                    } else {
-                        record.setStatus(FileParams.STATE_DONE);
-                        record.setFinishTime(StringUtils.getCurrentTime());
-                        TaskManager.getInstance().saveTask(record);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    record.setErrorCode(0);
-                    if (listener != null) {
-                        listener.onStopped(record);
-                    } else {
-                        TaskManager.getInstance().saveTask(record);
-                    }
-                }
-
-                @Override
-                public void onUploadFailed() {
-                    record.setErrorCode(4);
-                    if (listener != null) {
-                        listener.onFailed(record, null);
-                    } else {
-                        TaskManager.getInstance().saveTask(record);
-                    }
-                }
-
-            });
+            // Sends the stored URL; submitFilePath completes, stops or fails the record.
+            submitFilePath(record.getFileUrl(), record, listener);
         } else if (record.getStatus() == FileParams.STATE_WAITING
                 || record.getStatus() == FileParams.STATE_RUNNING
                 || record.getStatus() == FileParams.STATE_PAUSED
@@ -169,6 +138,11 @@
             // Digest of the file as it is now, compared below with the one stored on the record to
             // decide whether an earlier key is kept.
             final String md5 = FileMD5Util.getFileMD5(file);
+            // Hashing a large file takes a while, so a cancel set meanwhile stops the record here,
+            // before any token is requested.
+            if (stopIfCancelled(record, listener)) {
+                return;
+            }
             // 获取七牛上传凭证
             FileParams.getFileApi().getQINIUToken(record, new TokenListener() {
 
@@ -186,6 +160,11 @@
 
                 @Override
                 public void onToken(final FileToken token) {
+                    // A cancel set during the token request ends the sequence before any URL or
+                    // key is written.
+                    if (stopIfCancelled(record, listener)) {
+                        return;
+                    }
                     // Code "1" with a non-empty fileUrl skips the storage put entirely; only the
                     // returned URL is recorded.
                     if ("1".equals(token.code)
@@ -207,41 +186,7 @@
                             } else {
                                 TaskManager.getInstance().saveTask(record);
                             }
-                            FileParams.getFileApi()
-                                    .uploadFilePath(token.fileUrl, record, new UploadListener() {
-
-                                        @Override
-                                        public void onUploaded(int code) {
-                                            if (listener != null) {
-                                                listener.onCompleted(record);
-                                            } else {
-                                                record.setStatus(FileParams.STATE_DONE);
-                                                record.setFinishTime(StringUtils.getCurrentTime());
-                                                TaskManager.getInstance().saveTask(record);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            record.setErrorCode(0);
-                                            if (listener != null) {
-                                                listener.onStopped(record);
-                                            } else {
-                                                TaskManager.getInstance().saveTask(record);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onUploadFailed() {
-                                            record.setErrorCode(4);
-                                            if (listener != null) {
-                                                listener.onFailed(record, null);
-                                            } else {
-                                                TaskManager.getInstance().saveTask(record);
-                                            }
-                                        }
-
-                                    });
+                            submitFilePath(token.fileUrl, record, listener);
                         } else {
                             // Empty or "0" mode: progress jumps to 100 and the record completes.
                             if (listener != null) {
@@ -298,6 +243,11 @@
 
                             @Override
                             public void onCheckResult(boolean exist) {
+                                // A cancel set during the existence check stops the record
+                                // before it is completed or put to storage.
+                                if (stopIfCancelled(record, listener)) {
+                                    return;
+                                }
                                 if (exist) {
                                     record.setFileUrl("http://" + token.domain + "/" + record.getFileKey());
                                     TaskManager.getInstance().saveTask(record);
@@ -359,41 +309,7 @@
                             } else {
                                 TaskManager.getInstance().saveTask(record);
                             }
-                            FileParams.getFileApi()
-                                    .uploadFilePath(record.getFileUrl(), record, new UploadListener() {
-
-                                        @Override
-                                        public void onUploaded(int code) {
-                                            if (listener != null) {
-                                                listener.onCompleted(record);
-                                            } else {
-                                                record.setStatus(FileParams.STATE_DONE);
-                                                record.setFinishTime(StringUtils.getCurrentTime());
-                                                TaskManager.getInstance().saveTask(record);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            record.setErrorCode(0);
-                                            if (listener != null) {
-                                                listener.onStopped(record);
-                                            } else {
-                                                TaskManager.getInstance().saveTask(record);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onUploadFailed() {
-                                            record.setErrorCode(4);
-                                            if (listener != null) {
-                                                listener.onFailed(record, null);
-                                            } else {
-                                                TaskManager.getInstance().saveTask(record);
-                                            }
-                                        }
-
-                                    });
+                            submitFilePath(record.getFileUrl(), record, listener);
                         } else {
                             // A cancelled upload was already reported as stopped by the signal.
                             if (info.isCancelled()) {
@@ -449,8 +365,76 @@
     }
 
     /**
-     * Only sets the flag: an upload sees it at the next poll of its signal, and an already
-     * enqueued download is not touched.
+     * Checks the cancel flag at a step boundary. When it is set, the record is marked paused the
+     * way the put's cancellation signal marks it, except that a record already at status 3 keeps
+     * it so a rerun still only repeats uploadFilePath. The stop is reported to the listener or
+     * saved through TaskManager, and true tells the caller to go no further.
+     */
+    private boolean stopIfCancelled(FileRecord record, TransferListener listener) {
+        if (!cancelled) {
+            return false;
+        }
+        if (record.getStatus() != 3) {
+            record.setStatus(FileParams.STATE_PAUSED);
+        }
+        if (listener != null) {
+            listener.onStopped(record);
+        } else {
+            TaskManager.getInstance().saveTask(record);
+        }
+        return true;
+    }
+
+    /**
+     * Last step of a non-zero mode upload, with the record at status 3. A cancel seen here stops
+     * the record instead. Success completes the record; onError sets error code 0 and reports a
+     * stop; onUploadFailed sets error code 4 and reports a failure.
+     */
+    private void submitFilePath(String fileUrl, final FileRecord record,
+                                final TransferListener listener) {
+        if (stopIfCancelled(record, listener)) {
+            return;
+        }
+        FileParams.getFileApi().uploadFilePath(fileUrl, record, new UploadListener() {
+
+            @Override
+            public void onUploaded(int code) {
+                if (listener != null) {
+                    listener.onCompleted(record);
+                } else {
+                    record.setStatus(FileParams.STATE_DONE);
+                    record.setFinishTime(StringUtils.getCurrentTime());
+                    TaskManager.getInstance().saveTask(record);
+                }
+            }
+
+            @Override
+            public void onError() {
+                record.setErrorCode(0);
+                if (listener != null) {
+                    listener.onStopped(record);
+                } else {
+                    TaskManager.getInstance().saveTask(record);
+                }
+            }
+
+            @Override
+            public void onUploadFailed() {
+                record.setErrorCode(4);
+                if (listener != null) {
+                    listener.onFailed(record, null);
+                } else {
+                    TaskManager.getInstance().saveTask(record);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Only sets the flag: an upload sees it before its next step or at the next poll of its put's
+     * signal, a download sees it before anything is enqueued, and an already enqueued download is
+     * not touched.
      */
     public void cancel() {
         cancelled = true;
@@ -478,6 +462,10 @@
     private void download(final TransferTask task) {
         final FileRecord record = task.record;
         final TransferListener listener = task.listener;
+        // A cancel set before this task ran reports a stop and enqueues nothing.
+        if (stopIfCancelled(record, listener)) {
+            return;
+        }
         String mode = record.getMode();
         String url = record.getPath();
         // An empty URL or mode gives error code 3 and a failure report; without a listener nothing
